The tile strip refreshes the wrong amount of the list. Every selection change rebinds and resizes every tile, even when only one or two checkmarks change. Replacing the tiles while a selection exists only scrolls and never tells the RecyclerView that the contents changed, so the strip can keep showing the old array and the old item count. In multi-select mode, selecting a tile that is already selected adds it a second time, so one deselect leaves it checked. Each change should refresh exactly the tiles it affects, and no fewer.

Today the adapter posts `notifyDataSetChanged` to the main looper after every selection change. `selectTile` posts it unconditionally at its end, and so does `setSelectedTiles`. That rebinds every attached holder. Each bind calls `setTileData`, recomputes the checked state and possibly replaces layout params. A click in a long strip touches at most two tiles, the one that becomes checked and, in single-select mode, the one that loses its check, yet every visible tile is rebound. A full data-set change also drops the stable, per-item change information that RecyclerView's animator would otherwise use.

The opposite problem sits in `setTiles`. When `selectedTiles` is non-empty, it assigns the new array and calls `scrollToTile`, and that is all. The refresh only happens in the `else` branch. Suppose the strip holds three tiles, A, B and C, with A selected, and `setTiles` receives a five-element array. `getItemCount` now returns 5, but the RecyclerView was never notified, so it keeps laying out against its old view of three items. That is at best a stale strip and at worst an inconsistency exception on the next layout. A replaced array always needs a full refresh, whether or not something is selected.

The third issue is in `selectTile`. In multi-select mode with `[A]` selected, `selectTile(A, true)` adds A again, so the list becomes `[A, A]`, and a full refresh is posted for nothing. A later `selectTile(A, false)` sees that A is contained and removes one entry, which leaves `[A]`. The tile stays checked although the caller asked to deselect it. Single-select mode is immune because it clears the list first.

I treat all three as one job: each mutation should schedule exactly the refresh it needs. Replacing tiles or resizing them affects every position, so those keep a full refresh. A selection change only affects positions whose checked state flips, so it should rebind only those, and only the checked state on them. A selection change that flips nothing should post nothing, and that includes re-selecting an already selected tile. I therefore guard `add` with `SelectionQuery.containsTile`, which the file already uses for the checked state.

To find the flipped positions, I take a copy of the selection before the mutation. In `selectTile` it has to be a copy, because the list is mutated in place. In `setSelectedTiles` the old reference is enough, because the field is reassigned to a fresh list. A private helper then walks the current tiles and compares `containsTile(before, t)` with `containsTile(after, t)`. It skips null entries, as `indexOfTile` does, and keeps the index as the adapter position. Selected items that are not in the array produce no position, which is correct because nothing on screen shows them. In single-select mode with B at position 1 selected, `selectTile(C, true)` with C at position 2 yields positions 1 and 2. Today the same call rebinds every tile.

I considered computing `indexOfTile(item)` in `selectTile` and notifying just that position. It does not hold up. In single-select mode the previously selected tile also changes, and `setSelectedTiles` can change any number of tiles at once. Diffing the two selections covers all three call paths with one rule.

The notifications still go through the main looper, because the old refresh comment relies on callers possibly being off the UI thread. That creates a window in which the tiles can be replaced between computing positions and the post running. The helper therefore remembers the array it computed against. If `tiles` is no longer that array when the runnable runs, it does nothing, since `setTiles` now always schedules a full refresh that rebinds everything with the current selection. This only holds because `setTiles` is the only place outside the constructor that assigns `tiles`. I need to keep that true.

Full refreshes also gain a small coalescing step. `scheduleRefresh` sets a volatile pending flag before posting and clears it inside the runnable, just before `notifyDataSetChanged`. While the flag is set, further calls return without posting. A selection runnable that finds the flag set skips its item notifications, because the full refresh queued behind it will rebind those positions anyway. Ordering on the main looper makes this safe. A full refresh posted before a selection rebind runs first and clears the flag, so the later rebind still notifies, which is redundant but harmless. A full refresh posted after it is still pending and covers it. Clearing the flag before notifying means a caller that stores new data and then finds the flag set is still served by that pending refresh.

For the rebind itself I use `notifyItemChanged(pos, payload)` with a private marker object, and I override the three-argument `onBindViewHolder`. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching how the two-argument override uses `RecyclerView.ViewHolder`. That needs a `java.util.List` import. When every payload is the marker, the holder only gets its checked state recomputed. The tile data is unchanged, because the array is the same one the positions came from, and the size is left alone. An empty payload list means RecyclerView wants a full bind, as does any foreign payload, so those go through `bindTile` as before. To share the checked-state logic, I split it into a small method that `bindTile` now calls, and the comment about recycled views moves with it.

Several things deliberately stay as they are. The scrolling decisions in `selectTile` and `setSelectedTiles` are untouched. `setTileSize` still returns early on an unchanged size and otherwise calls `scheduleRefresh`, which now merely coalesces. The public signatures are unchanged, and callers such as the horizontal view, which call `selectTile`, `setSelectedTiles`, `setTiles` and `scheduleRefresh`, keep the same calls. `setTilesClickable` is out of scope here.

Some comments have to follow the new behaviour. The class comment says selection changes post `notifyDataSetChanged`. The `setTiles` javadoc says it refreshes only without a selection. The note about posting to the main looper moves into `scheduleRefresh`, where the post now lives.

Here is one example under the old and new behaviour. In multi-select mode with tiles A, B and C and `[A]` selected, `selectTile(A, true)` currently yields `[A, A]` and a full rebind. With the new behaviour it yields `[A]` and posts nothing. A following `selectTile(A, false)` currently leaves `[A]` with A still checked. With the new behaviour it leaves `[]` and posts one checked-state rebind for position 0.

A test should check four things. A repeated select in multi-select mode does not grow the selection, and a single deselect then reports `isTileSelected` false. `setTiles` with a non-empty selection results in a data-set change, which can be checked through a registered `AdapterDataObserver`. A single-select switch reports item changes only for the old and new positions, with the payload. Two `scheduleRefresh` calls before the looper runs produce one data-set change.

@@ -2,7 +2,8 @@
  * Feeds an array of tiles to a RecyclerView and tracks which tiles are selected, comparing tiles
  * by labelResId. Clicks are only forwarded to the TileSelectionListener; selection changes through
  * selectTile or setSelectedTiles. Both of those may scroll the layout manager so a selected tile
- * comes into view, then post notifyDataSetChanged to the main looper. bindTile marks a tile as
+ * comes into view, then post to the main looper a rebind of only the tiles whose checked state
+ * changed. New tiles or a new tile size post one full refresh instead. bindTile marks a tile as
  * checked when its item is in selectedTiles, and resizes it to the current tileSize.
  */
 package com.pelnevik.app.library.connection;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TileAdapter extends RecyclerView.Adapter {
 	Context context = null;
@@ -37,6 +39,17 @@
 	
 	ArrayList<SortTile.TileItem> selectedTiles = new ArrayList<SortTile.TileItem>();
 	
+	/**
+	 * Payload for rebinds that only need the checked state; such binds keep the tile data and size.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
+	
+	/**
+	 * Set while a full refresh is posted and has not run yet, so further requests reuse it and
+	 * selection rebinds that it would cover are dropped.
+	 */
+	private volatile boolean fullRefreshPending = false;
+	
 	public TileAdapter(Context context, LinearLayoutManager layoutManager) {
 		this.context = context;
 		this.layoutManager = layoutManager;
@@ -66,27 +79,32 @@
 	private SortTile.TileItem[] tiles;
 	
 	/**
-	 * With a selection, it scrolls to the first selected tile as found in the new array; otherwise
-	 * it posts a refresh.
+	 * Always posts a full refresh, since positions and count may differ from the old array. With a
+	 * selection, it also scrolls to the first selected tile as found in the new array.
 	 */
 	public void setTiles(SortTile.TileItem[] newTiles) {
 		tiles = newTiles;
 		
-		// scroll to the first selected tile, or just refresh
+		// scroll to the first selected tile; the whole list is refreshed either way
 		if (selectedTiles.size() > 0) {
 			scrollToTile(selectedTiles.get(0));
-		} else {
-			// Posting to the main looper makes the refresh run on the UI thread even when the
-			// caller is on another thread.
-			Handler h = new Handler(Looper.getMainLooper());
-	 		h.post(new Runnable() { public void run() { notifyDataSetChanged(); } });
-		}
+		}
+		scheduleRefresh();
 	}
 	
 	/* Use this to refresh without changing the selected items */
 	public void scheduleRefresh() {
+		// Only one full refresh is queued at a time; it rebinds every tile with the state it
+		// finds when it runs.
+		if (fullRefreshPending) return;
+		fullRefreshPending = true;
+		// Posting to the main looper makes the refresh run on the UI thread even when the
+		// caller is on another thread.
 		Handler h = new Handler(Looper.getMainLooper());
- 		h.post(new Runnable() { public void run() { notifyDataSetChanged(); } });
+		h.post(new Runnable() { public void run() {
+			fullRefreshPending = false;
+			notifyDataSetChanged();
+		} });
 	}
 	
 	/**
@@ -112,6 +130,8 @@
 	}
 	
 	public void setSelectedTiles(ArrayList<SortTile.TileItem> newSelectedTiles) {
+		// the old list is replaced, not changed, so it can serve as the previous selection
+		ArrayList<SortTile.TileItem> before = selectedTiles;
 		// Copies the list, so later changes to the caller's list do not change the selection.
 		selectedTiles = new ArrayList<SortTile.TileItem>(newSelectedTiles);
 		// scroll in the position the first selected product tile if needed and it's not already visible
@@ -133,11 +153,12 @@
 			}
 		}
 
-		Handler h = new Handler(Looper.getMainLooper());
- 		h.post(new Runnable() { public void run() { notifyDataSetChanged(); } });
+		scheduleSelectionRefresh(before, selectedTiles);
 	}
 	
 	public void selectTile(SortTile.TileItem item, boolean wantSelect) {
+		// remembered so that only tiles whose checked state changes get rebound
+		ArrayList<SortTile.TileItem> before = new ArrayList<SortTile.TileItem>(selectedTiles);
 		
 		// In single-select mode the old selection is cleared first, so deselecting leaves nothing
 		// selected.
@@ -145,7 +166,10 @@
 			selectedTiles.clear();
 		}
 		if (wantSelect) {
-			selectedTiles.add(item);
+			// an already selected tile is not added twice, so one deselect always unchecks it
+			if (!SelectionQuery.containsTile(selectedTiles, item)) {
+				selectedTiles.add(item);
+			}
 		} else {
 			if (multiSelect && SelectionQuery.containsTile(selectedTiles, item)) {
 				selectedTiles.remove(SelectionQuery.indexOfTile(selectedTiles, item));
@@ -162,8 +186,33 @@
 			scrollToTile(item);
 		}
 		
+		scheduleSelectionRefresh(before, selectedTiles);
+	}
+	
+	/**
+	 * Posts a rebind of the positions whose checked state differs between the two selections.
+	 * Positions are taken from the current tiles; if the tiles are replaced before the post runs,
+	 * the full refresh that setTiles posts covers them instead.
+	 */
+	private void scheduleSelectionRefresh(ArrayList<SortTile.TileItem> before, ArrayList<SortTile.TileItem> after) {
+		final SortTile.TileItem[] snapshot = getTiles();
+		final ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < snapshot.length; ++i) {
+			SortTile.TileItem t = snapshot[i];
+			if (t != null && SelectionQuery.containsTile(before, t) != SelectionQuery.containsTile(after, t)) {
+				changed.add(i);
+			}
+		}
+		if (changed.isEmpty()) return; // no tile changes its checked state
+		
 		Handler h = new Handler(Looper.getMainLooper());
- 		h.post(new Runnable() { public void run() { notifyDataSetChanged(); } });
+		h.post(new Runnable() { public void run() {
+			// a pending full refresh rebinds everything anyway, and replaced tiles got one
+			if (fullRefreshPending || tiles != snapshot) return;
+			for (int pos : changed) {
+				notifyItemChanged(pos, PAYLOAD_CHECKED);
+			}
+		} });
 	}
 	
 	public void scrollToTile(SortTile.TileItem tile) {
@@ -196,14 +245,21 @@
 	
 	public void bindTile(TileViewHolder holder, int pos) {
 		holder.setTileData(tiles[pos]);
-		// The checked state is recomputed on each bind, because recycled views may still show
-		// another tile's state.
-		holder.tileView.setChecked(SelectionQuery.containsTile(selectedTiles, holder.getTileData()));
+		bindTileChecked(holder);
 		// The height is compared with tileSize, and the layout params are only replaced when they
 		// differ.
 		if (holder.tileView.getHeight() != tileSize) { // if the size changed
 			holder.tileView.setLayoutParams(new FrameLayout.LayoutParams(tileSize, tileSize));
 		}
+	}
+	
+	/**
+	 * Updates only the checked state of an already bound tile; used for selection-only rebinds.
+	 */
+	void bindTileChecked(TileViewHolder holder) {
+		// The checked state is recomputed on each bind, because recycled views may still show
+		// another tile's state.
+		holder.tileView.setChecked(SelectionQuery.containsTile(selectedTiles, holder.getTileData()));
 	}
 	
 	/*
@@ -226,6 +282,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		bindTile((TileViewHolder)holder, pos);
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+		// A rebind that only carries the checked payload keeps the tile data and size; anything
+		// else, including an empty payload list, gets a full bind.
+		boolean checkedOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECKED) {
+				checkedOnly = false;
+			}
+		}
+		if (checkedOnly) {
+			bindTileChecked((TileViewHolder)holder);
+		} else {
+			bindTile((TileViewHolder)holder, pos);
+		}
 	}
 	
 	@Override
